When an authorization check fails with a database or lookup error, the log entry written for it shows little of what went wrong. The error only says which user, action and path were being checked, not which step failed. The statement's and the pool's clean-up can also replace the real failure with their own. Lookup failures for the directory service and its super user property pass on only the bare cause message.

Each failure should name what was being done: the path segment, the entry or the policy being read. Clean-up failures should never hide the original failure. The check should still deny access on error as it does now.

The authorization check runs several separate database steps. It takes a connection from the pool, then resolves the path one segment at a time in `getEntries`. It then reads the permissions of each entry from the deepest one upwards, and finally asks `isMember` whether the user belongs to one of the granting policies. Any exception from any of these steps lands in the single `catch (Exception e)` at the end of `isAuthorized`. That catch logs it with the user, action and path and returns false. Returning false on error is the right behaviour for an authorization check, and I keep it. The weak part is what ends up in that log entry.

There are two problems. The first is masking. Every statement is closed in a `finally` block with a plain `s.close()`, and the connection goes back with a plain `pool.returnConnection(conn)` in a `finally`. Suppose `executeQuery` fails because the connection has gone bad. The close in the `finally` then very likely fails too, and its exception replaces the one from the query. The same can happen one level up when the pool refuses the connection back. The log then shows the clean-up failure and never the failure that actually caused the denial.

The second problem is context. A bare `SQLException` from one of the three statements does not say which statement it came from, which path segment was being resolved, which entry's permissions were being read or which policy was being checked. The message written by the outer catch already names user, action and path. It cannot say how far the check got, because only the code at each step knows that.

The two small lookup helpers have the same gap. `directoryService` turns a `RegistryException` into `new ServiceException(e, e.getMessage())`, and `isSuperUser` does the same with a `RemoteException`. The resulting message is only the cause's message, which may say nothing about a registry lookup or about the super user property.

For the masking I want a rule that works on the Java level this code is written for. It uses raw `List`s and no generics, so suppressed exceptions are out. The rule is simple: a clean-up failure is thrown only when the work before it succeeded. After failed work it is logged as a warning and dropped, so that the original failure propagates. I put this into two small helpers. `close(PreparedStatement, boolean)` closes a statement, and `returnConnection(ConnectionPool, Connection, boolean)` returns a connection. Each try block sets a local flag as its last statement, and its `finally` passes that flag on. A block that ends normally sets the flag. A block that leaves through an exception never reaches that line, so the flag stays false and the clean-up failure is only logged.

That rule needs the early returns taken out of the try blocks. Otherwise a `return` would leave the block before the flag is set, and a successful answer would be treated as a failure for clean-up purposes. In `isAuthorized` the loop now stores `isMember`'s answer in `authorized` and breaks, and the method returns `authorized` after the connection is back in the pool. It starts false, so a path with no permissions anywhere still gives false, as the old `return false` did. In `getEntries` the `break` on a missing segment moves after the `finally`, driven by a `found` flag. In `isMember` the loop stops on the first hit through `!member` in its condition and returns `member` at the end. In all three methods the answers are exactly the old ones.

For context I wrap each `SQLException` at the step where it happens. A `chain` helper builds a new `SQLException` whose message is a short description of the step, followed by the cause's message. It copies the cause's SQL state and error code and sets the cause with `initCause`. I choose `SQLException` over a different type because `isMember` declares `throws SQLException`, and anything reading the state or vendor code still finds it on the outer exception. `getEntries` names the segment and the whole path. The permission loop names the entry id. `isMember` names the policy. If preparing its statement fails before any policy is bound, it says that the membership query could not be prepared.

Getting a connection from the pool gets its own wrap. Here I use `ServiceException(Throwable, String)`, the constructor the file already uses, because I do not know what `getConnection` declares. A catch of `Exception` there compiles either way. The outer catch still receives it and logs it under the same message key as before. The two lookup helpers keep their exception types and only gain a leading phrase: the registry lookup of the directory service in one, the super user property in the other.

I considered another approach: give each step its own log entry under a new resource key of the plugin, instead of enriching the exception. That would need new entries in the plugin's message bundle, which lives outside this class. It would also split one denial into several log entries. Enriching the exception keeps one error entry per failed check, under the existing key with user, action and path, and puts the step in the exception chain beneath it. The new detail texts are marked `//$NON-NLS-1$` like the other literals here. Only the two clean-up warnings are new log entries, and they appear only when a clean-up fails after an earlier failure.

Here is a concrete case. A non-super user asks to `add` under `/Models/Sales`. `getEntries` resolves both segments. Reading the permissions of the `Sales` entry then fails in `executeQuery` with "connection reset", and the following `s.close()` fails with "connection closed". Today the close failure replaces the query failure. The pool may then replace it with a failure of its own, and the error entry's exception says nothing of "connection reset". With the new lines the close failure is logged as a warning. So is a failure to return the connection, since `completed` is still false. The error entry then carries "Unable to read the permissions of entry …: connection reset", with the original exception as its cause. The result of the check is false in both cases.

A second case: the registry lookup fails. Today the `ServiceException` carries the `RegistryException`'s own message, which may not mention a registry lookup. Now it begins with "Unable to find the directory service in the registry: " followed by that message. A caller that catches `ServiceException` from `isSuperUser` sees the same type as before with a longer message.

Some edge cases. When work succeeds and only the clean-up fails, the clean-up failure is still thrown. A statement that cannot be closed on a good connection stays visible as an error, just as it was before. A null statement, from a failing `prepareStatement`, is skipped by `close` as the old `if (s != null)` did. A `MissingResourceException` from the bundle is not a `SQLException`, so it passes through unwrapped and its own message already names the key. The `SQLException` constructor with reason, state and code does not set a cause, so the `initCause` call is safe.

The construction sites in the directory service component create the service with no arguments and only call the interface methods, so nothing there changes. A test should pin down that a failing query followed by a failing close surfaces the query's failure in the logged exception, with the entry id in the message. It should also cover a failing segment lookup, whose message names the segment and the path. Finally it should check that a user granted on an ancestor is still authorized, that one with no permissions along the path is still refused, and that the super user is still allowed everything.

@@ -52,7 +52,14 @@
                 return true;
             }
             ConnectionPool pool = directoryService().getConnectionPool();
-            Connection conn = pool.getConnection(user);
+            Connection conn;
+            try {
+                conn = pool.getConnection(user);
+            } catch (Exception e) {
+                throw new ServiceException(e, "Unable to obtain a repository connection: " + e.getMessage()); //$NON-NLS-1$
+            }
+            boolean authorized = false;
+            boolean completed = false;
             try {
                 SqlResourceBundle sql = SqlResourceBundle.getBundle(JDBCCommandFactory.SQL_RESOURCE_BUNDLE_BASE_NAME, getClass().getClassLoader());
                 List entries = getEntries(conn, sql, path);
@@ -63,6 +70,7 @@
                     List granting = new ArrayList();
                     boolean hasPermissions = false;
                     PreparedStatement s = null;
+                    boolean read = false;
                     try {
                         s = conn.prepareStatement(sql.getString("GetParentAuthPolsCommand.SelectByEntryID")); //$NON-NLS-1$
                         s.setLong(1, UUID.getPart1(id));
@@ -74,19 +82,22 @@
                                 granting.add(rs.getString(1));
                             }
                         }
+                        read = true;
+                    } catch (SQLException e) {
+                        throw chain("Unable to read the permissions of entry " + id, e); //$NON-NLS-1$
                     } finally {
-                        if (s != null) {
-                            s.close();
-                        }
+                        close(s, read);
                     }
                     if (hasPermissions) {
-                        return isMember(conn, sql, granting, user);
+                        authorized = isMember(conn, sql, granting, user);
+                        break;
                     }
                 }
-                return false;
+                completed = true;
             } finally {
-                pool.returnConnection(conn);
-            }
+                returnConnection(pool, conn, completed);
+            }
+            return authorized;
         } catch (Exception e) {
             MetabasePlatformPlugin.Util.log(IStatus.ERROR, e, MetabasePlatformPlugin.Util.getString("PlatformRepositoryAuthorizationService.Unable_to_check_authorization_1", user, action, path)); //$NON-NLS-1$
             return false;
@@ -101,6 +112,8 @@
         for (int i = 0; i < segments.length; i++) {
             String key = i == 0 ? "GetExistingPartOfPathCommand.SelectRootEntryByName" : "GetExistingPartOfPathCommand.SelectEntryByNameAndParent"; //$NON-NLS-1$ //$NON-NLS-2$
             PreparedStatement s = null;
+            boolean found = false;
+            boolean read = false;
             try {
                 s = conn.prepareStatement(sql.getString(key));
                 s.setString(1, segments[i].toUpperCase());
@@ -110,14 +123,18 @@
                     s.setLong(3, UUID.getPart2(parent));
                 }
                 ResultSet rs = s.executeQuery();
-                if (!rs.next()) {
-                    break;
+                found = rs.next();
+                if (found) {
+                    ids.add(new UUID(rs.getLong(1), rs.getLong(2)));
                 }
-                ids.add(new UUID(rs.getLong(1), rs.getLong(2)));
+                read = true;
+            } catch (SQLException e) {
+                throw chain("Unable to look up segment " + segments[i] + " of path " + path, e); //$NON-NLS-1$ //$NON-NLS-2$
             } finally {
-                if (s != null) {
-                    s.close();
-                }
+                close(s, read);
+            }
+            if (!found) {
+                break;
             }
         }
         return ids;
@@ -126,21 +143,25 @@
     /** @return whether the user belongs to one of the policies */
     private static boolean isMember(Connection conn, SqlResourceBundle sql, List policies, String user) throws SQLException {
         PreparedStatement s = null;
+        String policy = null;
+        boolean member = false;
+        boolean read = false;
         try {
             s = conn.prepareStatement(sql.getString("PlatformRepositoryAuthorizationService.SelectPolicyUser")); //$NON-NLS-1$
-            for (int i = 0; i < policies.size(); i++) {
-                s.setString(1, (String)policies.get(i));
+            for (int i = 0; i < policies.size() && !member; i++) {
+                policy = (String)policies.get(i);
+                s.setString(1, policy);
                 s.setString(2, user.toUpperCase());
-                if (s.executeQuery().next()) {
-                    return true;
-                }
-            }
+                member = s.executeQuery().next();
+            }
+            read = true;
+        } catch (SQLException e) {
+            throw chain(policy == null ? "Unable to prepare the policy membership query" //$NON-NLS-1$
+                : "Unable to check the members of policy " + policy, e); //$NON-NLS-1$
         } finally {
-            if (s != null) {
-                s.close();
-            }
-        }
-        return false;
+            close(s, read);
+        }
+        return member;
     }
 
     public void processRepositoryChanges(DirectoryEvent event) {
@@ -152,7 +173,7 @@
             String superUser = directoryService().getProperties().getProperty(MembershipServiceImpl.SUPER_USER);
             return user != null && user.equalsIgnoreCase(superUser);
         } catch (java.rmi.RemoteException e) {
-            throw new ServiceException(e, e.getMessage());
+            throw new ServiceException(e, "Unable to read the super user property of the directory service: " + e.getMessage()); //$NON-NLS-1$
         }
     }
 
@@ -160,7 +181,51 @@
         try {
             return DirectoryServiceFactory.getDirectoryServiceProxy();
         } catch (RegistryException e) {
-            throw new ServiceException(e, e.getMessage());
+            throw new ServiceException(e, "Unable to find the directory service in the registry: " + e.getMessage()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @return a failure that says what was being done, with the message, SQL state and error code
+     *         of the cause
+     */
+    private static SQLException chain(String doing, SQLException cause) {
+        SQLException e = new SQLException(doing + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode()); //$NON-NLS-1$
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Closes the statement. A failure to close it is thrown only when the work on the statement
+     * succeeded; after failed work it is logged instead, so that it does not hide that failure.
+     */
+    private static void close(PreparedStatement s, boolean succeeded) throws SQLException {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (SQLException e) {
+            if (succeeded) {
+                throw e;
+            }
+            MetabasePlatformPlugin.Util.log(IStatus.WARNING, e, "Unable to close a statement after a failed query: " + e.getMessage()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the connection to the pool. A failure to return it is thrown only when the work on
+     * the connection succeeded; after failed work it is logged instead, so that it does not hide
+     * that failure.
+     */
+    private static void returnConnection(ConnectionPool pool, Connection conn, boolean succeeded) throws Exception {
+        try {
+            pool.returnConnection(conn);
+        } catch (Exception e) {
+            if (succeeded) {
+                throw e;
+            }
+            MetabasePlatformPlugin.Util.log(IStatus.WARNING, e, "Unable to return a repository connection after a failed authorization check: " + e.getMessage()); //$NON-NLS-1$
         }
     }
 }
